The command payloads for the pacemaker flag, the power-on write and the offline time lock are built by declaring a sized byte array and then filling it slot by slot, with an if/else just to store 0 or 1. This hides the payload layout. Each payload should be stated directly. The bytes sent to the device must not change.

Several methods here build BLE payloads by hand. In `updatePaceMode` a one-byte `arg` array is created at the top of the method. The pacemaker flag may then be refreshed from the logged-in `UserModel`. After that, a five-line if/else writes either `(byte) 1` or `(byte) 0` into `arg[0]`. `writePaceCmd` does the same thing for a constant: it allocates `new byte[1]` and then assigns `arg[0] = (byte) 1`. `syncOfflineTime` allocates `new byte[6]` before the calendar fields are even read, then fills indices 0 to 5 one at a time. Nothing is wrong with the bytes. The trouble is readability: the size and the contents of each payload are written separately, so the reader has to match the index assignments against the array length to see the frame layout.

Array initializers fix this. The length follows from the contents, and the order of the bytes reads top to bottom. For the pacemaker flag, a conditional expression inside the initializer replaces the if/else. The array is now declared after the `UserModel` lookup, so it is clear that it uses the refreshed value of `isPaceMaker`. I am leaving `setOfflineTime` alone for now. Its `MODE[0]` is read again in the log line, and that one-element array is already short enough.

The payloads must stay byte-for-byte identical, because the device firmware depends on them. I keep the `WRITE_VALUE` name and build the time array only after all the calendar locals exist, in the same order as today: year modulo 100, month, day, hour, minute, second. The log message still reads `WRITE_VALUE[0]` through `WRITE_VALUE[5]`, so its text does not change. The `(byte)` casts on the ints stay. A test should capture the array passed to the time-lock request and the pace write, and compare it with the old output.

For example, at 2024-03-07 09:05:42 the old code and the new code both produce {24, 3, 7, 9, 5, 42}. The `Calendar.MONTH` value of 2 plus 1 still gives 3. With `isPaceMaker` true, both versions send {1}; with it false, both send {0}. `writePaceCmd` sends {1} either way.

@@ -47,16 +47,11 @@
     }
 
     final void updatePaceMode(final EcgCallback callback) {
-        byte[] arg = new byte[1];
         final UserModel loggedInUser = LienBaseApplication.getInstance().getUserModel();
         if (loggedInUser != null && loggedInUser.isPaceMaker != null) {
             this.isPaceMaker = loggedInUser.isPaceMaker;
         }
-        if (this.isPaceMaker) {
-            arg[0] = (byte) 1;
-        } else {
-            arg[0] = (byte) 0;
-        }
+        byte[] arg = new byte[]{(byte) (this.isPaceMaker ? 1 : 0)};
         this.writePace(arg, new PaceCallback(this, callback));
     }
 
@@ -77,13 +72,11 @@
     }
 
     final void writePaceCmd(final EcgCallback callback) {
-        byte[] arg = new byte[1];
-        arg[0] = (byte) 1;
+        byte[] arg = new byte[]{(byte) 1};
         writePower(arg, new PowerOnCallback(this, callback));
     }
 
     public void syncOfflineTime(final EcgCallback callback) {
-        byte[] WRITE_VALUE = new byte[6];
         final Calendar c = Calendar.getInstance();
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH) + 1;
@@ -91,12 +84,14 @@
         final int hour = c.get(Calendar.HOUR_OF_DAY);
         final int minute = c.get(Calendar.MINUTE);
         final int second = c.get(Calendar.SECOND);
-        WRITE_VALUE[0] = (byte) (year % 100);
-        WRITE_VALUE[1] = (byte) month;
-        WRITE_VALUE[2] = (byte) day;
-        WRITE_VALUE[3] = (byte) hour;
-        WRITE_VALUE[4] = (byte) minute;
-        WRITE_VALUE[5] = (byte) second;
+        byte[] WRITE_VALUE = new byte[]{
+                (byte) (year % 100),
+                (byte) month,
+                (byte) day,
+                (byte) hour,
+                (byte) minute,
+                (byte) second
+        };
         LogUtil.saveLog(logClass2,
                 String.valueOf(ecgModel.id), "ECG Record Begin",
                 " SysSetOfflineTimeLock:" + WRITE_VALUE[0] + ":" + WRITE_VALUE[1] +
